The template-building code in the native ad wrapper base is harder to read than it needs to be. The size switch assigns the cached view in every branch and breaks out, instead of simply producing a view. Padding and margins are applied through long chains that repeat the context lookup and use bare indices 0 to 3. The margin code also only accepts containers whose layout params are exactly the FrameLayout kind, although any margin-carrying layout params would do. It should read plainly and keep today's results for every size, padding and margin. Templates whose container has other margin-capable params should get their margins applied.

Today getTemplateView does three jobs inline. If nothing is cached, a switch over config.getAdSize() writes into the adView field in each of seven branches and breaks after each. Then the config is set on the view. Then padding and margins are applied, each through four Convert.dpToPx(getContext(), getConfig().getPadding()[n]) calls, or getMargin()[n] for margins, with n written as the literals 0, 1, 2 and 3. The comment above the padding block is the only place that says those indices mean left, top, right and bottom.

The switch uses the assign-and-break idiom. That idiom hides the fact that each case only picks a constructor. A reader has to check every branch to confirm the field is set exactly once and nothing falls through. Moving the switch into a private method that returns the new view straight from each case makes fall-through impossible and the mapping easy to scan. The switch in getTemplateView then becomes one line: adView = createTemplateView(). The comment that explains the MEDIUM, LARGER, FULL and default mapping moves with the switch onto the new method, since that is where the mapping now lives.

The padding and margin chains are the second problem. Each side repeats the same context and config lookups, and the positions are magic numbers. The margin block is a near copy of the padding block. I want the call sites to read as setPadding(paddingPx(LEFT), paddingPx(TOP), paddingPx(RIGHT), paddingPx(BOTTOM)), and the same for margins. That needs two small private helpers, paddingPx and marginPx, each taking a side index, plus four private int constants for the sides.

I considered a single helper that takes the dp array and returns a pixel array. That would mean declaring the element type of getPadding() and getMargin() in this class, and that type is defined in AdConfig, not here. Indexing inside the helper leaves the array's declared type to AdConfig and only passes the element to Convert.dpToPx, exactly as today. The result of dpToPx already goes straight into setPadding and setMargins, so it is an int, and the helpers can safely return int.

The third point is the cast. The current code casts the container's layout params to FrameLayout.LayoutParams only to call setMargins. setMargins is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to the superclass is the usual idiom and drops an arbitrary restriction. A container inside a FrameLayout behaves exactly as before. A container whose params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams, which also extend MarginLayoutParams, would throw ClassCastException today and now gets its margins. Params with no margin support still fail the cast, and a null params object still fails on setMargins, as now. The FrameLayout import is then unused, so it is replaced by an import of android.view.ViewGroup. The comment above the cast also has to change, because it currently says the cast requires FrameLayout.LayoutParams.

Some things stay exactly as they are. getTemplateView still returns the cached view immediately when adView is non-null. It still calls adView.setAdConfig(config) before padding and margins. It still checks getPadding() and getMargin() for null before touching them. Margins are still set back with setLayoutParams so they take effect. The constructor and setAdView are untouched, and subclasses that call getTemplateView keep getting the same cached view.

A null ad size behaves the same way: switching on a null enum throws NullPointerException whether the switch assigns or returns. The new method keeps an explicit default branch that returns an AdViewSmall. Java needs a return on every path anyway, and any future enum constant still falls back to the small layout rather than leaving the field null.

Take the padding {8, 0, 8, 0} that the existing comment uses as its example. Today the container gets setPadding(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(0)), reading indices 0 through 3. Afterwards paddingPx(LEFT) reads index 0, TOP reads 1, RIGHT reads 2 and BOTTOM reads 3, so the four pixel values and their order are identical. With a margin of {0, 4, 0, 4} on a container sitting in a FrameLayout, both versions call setMargins(dpToPx(0), dpToPx(4), dpToPx(0), dpToPx(4)) and then set the params back.

The same margin on a container whose params are LinearLayout.LayoutParams shows the difference. Today the cast throws before any margin is set. Afterwards the MarginLayoutParams cast succeeds and the container gets 4dp of margin above and below. That is the one difference a caller could notice, and the task names it.

Arrays shorter than four entries still throw ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. I am not adding a length check. That would change behaviour the task does not ask about, and the four-value contract belongs to AdConfig.

The constants are private and sit next to the fields, so no subclass or caller can come to depend on them. The three helper methods are private as well. Subclasses probably keep their own references to the template, since they assign the result of getTemplateView, so nothing they see changes.

A test should build a wrapper for each ad size and check the concrete class of getTemplateView: AdViewSmall for SMALL and the default, AdViewIcon, AdViewLargeNoIcon for MEDIUM, AdViewLarge for LARGER, AdViewSimple and InterstitialAdViewLayout for FULL. It should check that a padding of {8, 0, 8, 0} ends up as the container's left and right padding, with zero top and bottom. It should check that margins reach FrameLayout.LayoutParams unchanged, and that they now also reach a LinearLayout.LayoutParams container instead of throwing. Finally, a second getTemplateView call should still return the same instance.

@@ -8,7 +8,7 @@
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.facebook.adx.ads.AdConfig;
 import com.facebook.adx.ads.AdListener;
@@ -28,6 +28,12 @@
     private AdListener adListener;
     private BaseAdView adView;
     private AdConfig config;
+
+    // Positions of the four dp values in AdConfig padding and margin arrays, in Android's order.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * config is stored before getTemplateView runs, because building a template reads
@@ -62,55 +68,57 @@
         if (adView != null) {
             return adView;
         }
-        // MEDIUM maps to the large layout without an icon, LARGER to AdViewLarge and FULL to the
-        // interstitial layout; any other size falls back to AdViewSmall.
-        switch (config.getAdSize()) {
-            case SMALL:
-                adView = new AdViewSmall(getContext());
-                break;
-            case ICON:
-                adView = new AdViewIcon(getContext());
-                break;
-            case MEDIUM:
-                adView = new AdViewLargeNoIcon(getContext());
-                break;
-            case LARGER:
-                adView = new AdViewLarge(getContext());
-                break;
-            case SIMPLE:
-                adView = new AdViewSimple(getContext());
-                break;
-            case FULL:
-                adView = new InterstitialAdViewLayout(getContext());
-                break;
-            default:
-                adView = new AdViewSmall(getContext());
-                break;
-        }
+        adView = createTemplateView();
 
         adView.setAdConfig(config);
 
         // Reads four dp values in Android's left, top, right, bottom order and converts each to
         // pixels; for example {8, 0, 8, 0} gives 8dp of padding at the sides only.
         if (getConfig().getPadding() != null) {
-            adView.getAdContainer().setPadding(Convert.dpToPx(getContext(), getConfig().getPadding()[0]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[1]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[2]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[3]));
+            adView.getAdContainer().setPadding(paddingPx(LEFT), paddingPx(TOP), paddingPx(RIGHT), paddingPx(BOTTOM));
         }
 
         if (getConfig().getMargin() != null) {
-            // The cast requires the container's layout params to be FrameLayout.LayoutParams;
-            // setting them back afterwards makes the new margins take effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getAdContainer().getLayoutParams();
-            layoutParams.setMargins(Convert.dpToPx(getContext(), getConfig().getMargin()[0]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[1]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[2]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[3]));
+            // Any container whose layout params carry margins is accepted; setting them back
+            // afterwards makes the new margins take effect.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getAdContainer().getLayoutParams();
+            layoutParams.setMargins(marginPx(LEFT), marginPx(TOP), marginPx(RIGHT), marginPx(BOTTOM));
             adView.getAdContainer().setLayoutParams(layoutParams);
         }
 
         return adView;
+    }
+
+    /**
+     * Builds a bare template for the configured size. MEDIUM maps to the large layout without an
+     * icon, LARGER to AdViewLarge and FULL to the interstitial layout; any other size falls back
+     * to AdViewSmall.
+     */
+    private BaseAdView createTemplateView() {
+        switch (config.getAdSize()) {
+            case SMALL:
+                return new AdViewSmall(getContext());
+            case ICON:
+                return new AdViewIcon(getContext());
+            case MEDIUM:
+                return new AdViewLargeNoIcon(getContext());
+            case LARGER:
+                return new AdViewLarge(getContext());
+            case SIMPLE:
+                return new AdViewSimple(getContext());
+            case FULL:
+                return new InterstitialAdViewLayout(getContext());
+            default:
+                return new AdViewSmall(getContext());
+        }
+    }
+
+    private int paddingPx(int side) {
+        return Convert.dpToPx(getContext(), getConfig().getPadding()[side]);
+    }
+
+    private int marginPx(int side) {
+        return Convert.dpToPx(getContext(), getConfig().getMargin()[side]);
     }
 
     /**
